The prefix-and-number check in matchesQuery is nested three levels deep and tests for equal numbers separately, although the prefix test already covers them. The letters-and-digits check also wraps a plain boolean in an if. Simplify both so the matching rules read directly, with identical results for every query.

The versioning check asks three questions in three nested ifs: whether both qParsed and mParsed exist, whether their prefixes are equal, and whether the numbers fit. None of these levels has an else branch or any other statement, so the nesting only hides a single conjunction. The innermost condition is also redundant. It accepts qParsed.number == mParsed.number or mParsed.number.startsWith(qParsed.number), but a string always starts with itself, so the equality test never accepts anything that startsWith would refuse.

I join the conditions with && in their present order and keep only startsWith. The null checks have to stay first, because the smart casts on the two local vals depend on them. Removing startsWith and keeping the equality would be wrong, since the comment promises that "j4" matches "J423". With the numbers "4" and "423", the equality is false and startsWith is true, both today and afterwards. With "423" on both sides, the equality succeeds today, while afterwards startsWith gives the same true. With "42" against "142" both forms are false, and control continues to the split into letters and digits. I reword the comment so that it says equal numbers are included, because the condition no longer spells that out.

The end of the method has a similar detour. When lettersMatch && digitsMatch is true it returns true; otherwise it leaves the enclosing block and reaches return false, with nothing in between. Returning the conjunction directly gives the same answer: true and true yields true, and true and false yields false. The final return false has to remain for queries that never enter that block.

No caller should notice a difference. A test should pin down a shorter query number, an equal number, a number that appears only later in the title number, and differing prefixes. It should also cover a mixed query where only the letters or only the digits are found, because that case now returns false from inside the block.

@@ -53,15 +53,12 @@
         val mParsed = parseComponents(title)
 
         // VOLET VERSIONING
-        if (qParsed != null && mParsed != null) {
-            if (qParsed.prefix == mParsed.prefix) {
-                // A query number that is a leading part of the title number also matches, e.g.
-                // "j4" matches "J423".
-                if (qParsed.number == mParsed.number ||
-                    mParsed.number.startsWith(qParsed.number)) {
-                    return true
-                }
-            }
+        // The query number may be the whole title number or just a leading part of it, e.g.
+        // "j4" matches "J423".
+        if (qParsed != null && mParsed != null &&
+            qParsed.prefix == mParsed.prefix &&
+            mParsed.number.startsWith(qParsed.number)) {
+            return true
         }
 
         // Séparer lettres et chiffres dans la requête
@@ -79,9 +76,7 @@
                     normalizedContent.contains(queryDigits)
 
             // Les deux doivent matcher indépendamment
-            if (lettersMatch && digitsMatch) {
-                return true
-            }
+            return lettersMatch && digitsMatch
         }
 
         return false
